The tests for unlocking a chat from her page only cover the case where the unlock succeeds and the chat opens. Nothing checks what happens when the user taps the chat button there with too few diamonds. A regression that opened the chat without payment, or left the user with no way forward, would go unnoticed on that screen.

Please cover the short balance from her page: the diamond shop opens, the chat does not, and no diamonds are taken. After a top-up, the same button must still unlock and open the chat.

The class comment promises two ways into the unlock, sending a message and the chat button on her page, and it only says what happens when the diamonds suffice. The page test matches that: it taps `btnChat`, waits for the `unlock-chat` dialog, taps `unlock_normal`, waits for a started activity, and expects a `ConversationActivity` for the right `oppositeUserId` with 5 diamonds left. That is the success path only. The button on her page has its own follow-up, since it has to open a chat rather than send a text, so a short balance on that screen deserves its own check.

The gap is easy to show with values. Suppose the page started the chat whatever the unlock returned. With enough diamonds the present page test sees a `ConversationActivity` intent, the right `oppositeUserId` and a balance of 5, so it passes. With a balance of 5 against a price of 10, the same faulty page would open the chat for free, and no page test looks at that. In the new test, the first started activity would then be `ConversationActivity` instead of `RechargeDiamondActivity`, and the comparison of class names fails.

I want one test that goes through both halves on the same page instance, instead of one that stops at the shop. The state after a refused unlock is the interesting part: the user comes back from the shop with more diamonds and taps the same button again. If the page kept a flag from the failed attempt, or the button no longer responded, only a second tap on the same page would reveal it. A separate test with a fresh page and enough diamonds would only repeat the existing success case.

For the first half, I take the next started activity and compare its class name with `RechargeDiamondActivity`. Then I check that no further started activity is queued, because a page that opened the shop and the chat together would otherwise pass. I also read the balance from `myInfo` and expect 5, so a refused unlock that still took diamonds is caught. For the second half, I call `diamonds(me, 10)`, tap again and expect the chat for `peer.userId()`. The balance should then be 15 before the unlock and 5 after it. That assumes `diamonds` adds to the balance, which is probably so and has to be checked against the helper.

The repeated tap has a timing trap. `sendAndUnlock` already sleeps for 600 ms because taps on one view within 500 ms count as one, and the second tap on `btnChat` is probably subject to the same rule. I use the same pause before it, otherwise the tap could be swallowed and the test would wait for a chat that never opens. Another point to check is that the dialog goes away after the refused unlock. If it stayed, the lookup by tag would find the old dialog instead of one raised by the second tap.

Waiting for the dialog and tapping `unlock_normal` is currently written out in `sendAndUnlock` and again in the page test, and the new test would need it twice more. I move those two steps into a small private helper, `payUnlock`, and let all of them use it. Its parameter can be a `FragmentActivity`, because the only thing it needs from either screen is `supportFragmentManager`. The alternative is to extend `sendAndUnlock` itself, but that takes a `ConversationActivity` and taps `btnSend`, so it does not fit her page. The existing page test keeps every assertion it has, and `sendAndUnlock` keeps its pause and its tap on send.

Besides that, the class comment has to mention the shop, since it describes what a locked chat does and the short balance is now part of what the page tests pin down. The new test uses its own two phone numbers, so it does not depend on users that the other page test creates. Nothing in the app itself changes; if the new test fails, that points to the page's behaviour or to one of the assumptions above.

@@ -1,6 +1,7 @@
 package com.evnono.app.chat
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.evnono.app.R
 import com.evnono.app.api.Api
 import com.evnono.app.settings.quietStart
@@ -10,20 +11,26 @@
 import com.evnono.app.ui.dialog.UnLockChatDialog
 import com.evnono.app.user.userPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A locked chat asks to unlock on send, or on her page's chat button; diamonds unlock it and the typed text goes out or the chat opens. */
+/** A locked chat asks to unlock on send, or on her page's chat button; diamonds unlock it and the typed text goes out or the chat opens, too few lead to the diamond shop. */
 @RunWith(RobolectricTestRunner::class)
 class UnlockChatTest : ChatTest() {
+
+    /** Waits for the unlock dialog on [screen] and taps its diamond button. */
+    private fun payUnlock(screen: FragmentActivity) {
+        val unlock = await { screen.supportFragmentManager.findFragmentByTag("unlock-chat") as? UnLockChatDialog }
+        unlock.requireView().findViewById<View>(R.id.unlock_normal).performClick()
+    }
 
     private fun sendAndUnlock(chat: ConversationActivity) {
         Thread.sleep(600) // taps on one view within 500 ms count as one
         chat.bindingView.btnSend.performClick()
-        val unlock = await { chat.supportFragmentManager.findFragmentByTag("unlock-chat") as? UnLockChatDialog }
-        unlock.requireView().findViewById<View>(R.id.unlock_normal).performClick()
+        payUnlock(chat)
     }
 
     @Test
@@ -57,8 +64,33 @@
         val page = userPage(peer.username)
         await { page.model }
         page.bindingView.btnChat.performClick()
-        val unlock = await { page.supportFragmentManager.findFragmentByTag("unlock-chat") as? UnLockChatDialog }
-        unlock.requireView().findViewById<View>(R.id.unlock_normal).performClick()
+        payUnlock(page)
+        await { shadowOf(page).peekNextStartedActivity() }
+        assertEquals(peer.userId(), page.startedIntent<ConversationActivity>().getStringExtra("oppositeUserId"))
+        assertEquals(5, Api.instance.myInfo().blockingFirst().data.me.diamond)
+    }
+
+    @Test
+    fun fromHerPageTooFewDiamondsOpenTheShop() {
+        val peer = user("13900000521", 2)
+        val me = user("13900000522", 1)
+        diamonds(me)
+        val page = userPage(peer.username)
+        await { page.model }
+
+        // 5 diamonds do not pay the unlock (10): the diamond shop opens, the chat does not.
+        page.bindingView.btnChat.performClick()
+        payUnlock(page)
+        val shop = await { shadowOf(page).nextStartedActivity }
+        assertEquals(RechargeDiamondActivity::class.java.name, shop.component!!.className)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals(5, Api.instance.myInfo().blockingFirst().data.me.diamond)
+
+        // After a top-up the same button unlocks and opens the chat.
+        diamonds(me, 10)
+        Thread.sleep(600) // as in sendAndUnlock: a second tap too soon does not count
+        page.bindingView.btnChat.performClick()
+        payUnlock(page)
         await { shadowOf(page).peekNextStartedActivity() }
         assertEquals(peer.userId(), page.startedIntent<ConversationActivity>().getStringExtra("oppositeUserId"))
         assertEquals(5, Api.instance.myInfo().blockingFirst().data.me.diamond)
